The paging code in ChannelRepository is harder to read than its rules are. load() has two early exits that each spell out the same decision: fail if nothing was gathered, otherwise return a partial page that asks for another load. loadFromCache() collects its lists by hand, groups channels by modification type only to use one group, and spells out a simple hasMore condition as a branch. Please remove the duplication and state these rules directly. Returned channels, their order, hasMore, exception messages and error codes, and memory cache writes must all stay as they are today.

The two early exits in load() make the same decision. One is taken when loopCount goes above 20 after the half-second sleep, and the other follows startChannelSync2() when no sync runs for this order. Both check channels.isEmpty(), throw a SendbirdException with ErrorCodes.ERR_REQUEST_FAILED if it is true, and otherwise return Pair(true, channels). Only the message differs, because the first includes loopCount and the second does not.

That duplication matters because the exit carries a rule that is easy to break. A partial page must report hasMore as true, and its URLs must not go into loadedUrls. Today a trailing comment repeats the second half of that rule at both returns, while the reason for forcing hasMore is spelled out next to only one of them. If someone adjusts one exit and forgets the other, the two ways of giving up start to behave differently, and nothing in the code would point that out.

I want one private function, endWithPartialPage, that takes the gathered channels and the failure message. It throws when the list is empty and returns the pair otherwise, and its KDoc states both halves of the rule. The message is a parameter because the two texts really are different and both should survive unchanged. I prefer this to breaking out of the loop and deciding afterwards: the code after the loop is the normal exit, so a break would need a flag to tell the two cases apart.

A concrete case shows that nothing shifts. Suppose loopCount is 21 and channels is empty. The present code throws with the text "Failed to retrieve channels (21)." and ERR_REQUEST_FAILED, and the new call passes that same text and throws with the same code. If channels holds three entries instead, both forms return true together with those three entries. The message string is now built even when it is not needed, but that happens at most once per load() at this exit, so the cost is irrelevant.

In loadFromCache() the first hand-written collection is syncedChannels. It is a mutable list filled by a loop that adds a channel when syncedChannelUrls contains its URL. That is exactly what filter does, with the same order and the same elements. The name syncedChannels stays, so the log line below that prints its size still works, and the list no longer needs to be mutable.

The classification step is more roundabout. It builds a map from ModificationType to lists, puts every synced channel under the type that calculateUpdateAction returns, and then reads only the ModificationType.ADD entry, with an empty list as the fallback. The other groups are never read. A reader has to reach the last line to learn that the whole map is a filter. I replace it with a filter on syncedChannels whose predicate compares the calculated action with ModificationType.ADD.

Take three synced channels A, B and C, where A and C are classified ADD and B gets some other type. Today the map holds A and C under ADD and B under its own key, and the lookup gives A then C. The filter also gives A then C. If none is classified ADD, the lookup returns null and falls back to an empty list, while the filter returns an empty list directly. The calculator still runs once for each synced channel in list order, so any side effect it might have is preserved. The construction of pageRequest stays as it is.

The results list is the third collection built by hand. For each filtered channel the loop calls putChannelToMemoryCache, reads the channel back with getChannelFromCache, and appends it only if the safe cast to GroupChannel succeeds. mapNotNull expresses this: the put stays the first statement in the lambda, and the cast result is the value that is kept or dropped. A channel that does not come back as a GroupChannel is still left out.

I deliberately do not turn this into a lazy sequence that stops at the limit. Today every filtered channel is written to the memory cache, and only afterwards does subList cut the page to at most limit entries. A lazy version would skip the writes for channels past the limit, and other code probably reads that cache. On a List, mapNotNull is eager, so with 25 filtered channels and a limit of 20 all 25 are still put and read back before the page is cut.

The last piece is hasMore, a when expression with two arms that yield false and true. It is the negation of one condition, so I write it as !isSyncCompleted || list.size >= limit. With a limit of 20, 12 channels and a completed sync, both forms give false. With 12 channels and an incomplete sync both give true, and so do exactly 20 channels with a completed sync, because 20 is not less than 20. The comment above it describes the false case and remains accurate. The earlier return for empty results stays too, since with a limit of zero the general condition would give a different answer.

None of this touches a signature that other code uses. GroupChannelCollection calls load(oldestChannel = ...) with the last channel of its list, and load() keeps its parameter and return type. The only new member is private. A stack trace from one of the two failures gains an extra frame for endWithPartialPage, but the exception type, text and code are the same, so a caller that handles the exception sees no difference.

Tests should pin down the exits and the filtering, because those are where a slip would hide. For both exits I would check the exact message and code with an empty list, and with a non-empty list that hasMore is true and the channels come back in order. For loadFromCache() I would mix ADD and other classifications, include a channel that the cache does not return as a GroupChannel, and supply more channels than the limit while counting the cache writes. The hasMore cases at one below the limit and exactly at it, with the sync complete and incomplete, cover the rewritten condition.

@@ -159,12 +159,7 @@
                             // ten seconds of sleeping.
                             Thread.sleep(500L)
                             if (loopCount > 20) {
-                                return if (channels.isEmpty()) {
-                                    throw SendbirdException("Failed to retrieve channels ($loopCount).", ErrorCodes.ERR_REQUEST_FAILED)
-                                } else {
-                                    // hasMore is forced true so the caller asks again.
-                                    Pair(true, channels) // don't update loadedUrls
-                                }
+                                return endWithPartialPage(channels, "Failed to retrieve channels ($loopCount).")
                             }
                         }
                         false -> {
@@ -173,11 +168,7 @@
                             // adds; an empty page throws instead.
                             Logger.d("ChannelSyncManager is not running this order. Manually changing hasMore=true to let it load again.")
                             startChannelSync2()
-                            return if (channels.isEmpty()) {
-                                throw SendbirdException("Failed to retrieve channels.", ErrorCodes.ERR_REQUEST_FAILED)
-                            } else {
-                                Pair(true, channels) // don't update loadedUrls
-                            }
+                            return endWithPartialPage(channels, "Failed to retrieve channels.")
                         }
                     }
                 }
@@ -197,6 +188,21 @@
     }
 
     /**
+     * Ends load() before its page is complete: returns the channels gathered so far with hasMore
+     * forced true so the caller asks again, or throws with failureMessage if there are none.
+     * loadedUrls is deliberately not updated for such a page.
+     */
+    private fun endWithPartialPage(
+        channels: List<GroupChannel>,
+        failureMessage: String
+    ): Pair<Boolean, List<GroupChannel>> {
+        if (channels.isEmpty()) {
+            throw SendbirdException(failureMessage, ErrorCodes.ERR_REQUEST_FAILED)
+        }
+        return Pair(true, channels)
+    }
+
+    /**
      * Reads one cache page after oldestChannel and returns (hasMore, at most query.limit
      * channels), leaving loadedUrls unchanged.
      */
@@ -213,20 +219,14 @@
         val filteredChannel = if (!isSyncCompleted) {
             val syncedChannelUrls: Set<String> = channelManager.channelCacheManager.channelSyncManager.getSyncedChannelUrls(query.order)
             // only channels that are already synced are kept
-            val syncedChannels = mutableListOf<GroupChannel>()
-            for (channel in duplicateRemoved) {
-                if (syncedChannelUrls.contains(channel.url)) {
-                    syncedChannels.add(channel)
-                }
-            }
+            val syncedChannels = duplicateRemoved.filter { syncedChannelUrls.contains(it.url) }
             Logger.d("duplicateRemoved: ${duplicateRemoved.size}, syncedChannels: ${syncedChannels.size}")
             val oldestSyncedSortComparisonData = channelManager.channelCacheManager.getOldestSyncedSortComparisonData(query.order)
             Logger.d("oldestSyncedSortComparisonData: $oldestSyncedSortComparisonData")
             // If the sync has recorded no oldest sort data for this order, no cached channel is
             // returned.
             if (oldestSyncedSortComparisonData != null) {
-                val actions = mutableMapOf<ModificationType, MutableList<GroupChannel>>()
-                for (channel in syncedChannels) {
+                syncedChannels.filter { channel ->
                     // Each synced channel is classified against the oldest synced sort position,
                     // the query filter and loadedUrls; only the ones classified ADD are kept.
                     val pageRequest = ChannelPageRequest(
@@ -238,10 +238,8 @@
                         { channel -> query.belongsTo(channel) },
                         { loadedUrls.contains(it.url) }
                     )
-                    val updateAction = UpdateActionCalculator.calculateUpdateAction(pageRequest)
-                    actions.getOrPut(updateAction) { mutableListOf() }.add(channel)
+                    UpdateActionCalculator.calculateUpdateAction(pageRequest) == ModificationType.ADD
                 }
-                actions[ModificationType.ADD] ?: listOf()
             } else {
                 Logger.d("oldest comparison data null")
                 listOf()
@@ -250,14 +248,11 @@
             duplicateRemoved
         }
         Logger.d("++ filteredChannel size: ${filteredChannel.size}, limit: ${query.limit}")
-        val results: MutableList<GroupChannel> = mutableListOf()
-        for (channel in filteredChannel) {
+        val results: List<GroupChannel> = filteredChannel.mapNotNull { channel ->
             // Each channel is put into the memory cache and read back by URL, so the result holds
             // what the cache returns; anything not returned as a GroupChannel is dropped.
             channelManager.channelCacheManager.putChannelToMemoryCache(channel)
-            (channelManager.channelCacheManager.getChannelFromCache(channel.url) as? GroupChannel)?.let {
-                results += it
-            }
+            channelManager.channelCacheManager.getChannelFromCache(channel.url) as? GroupChannel
         }
         // An empty page reports hasMore exactly when the sync is incomplete.
         if (results.isEmpty()) {
@@ -267,10 +262,7 @@
         val limit = query.limit
         val list: List<GroupChannel> = results.subList(0, min(limit, results.size))
         // there is no more only when the sync is completed and fewer than limit channels were found
-        val hasMore = when {
-            list.size < limit && isSyncCompleted -> false
-            else -> true
-        }
+        val hasMore = !isSyncCompleted || list.size >= limit
 
         Logger.d("++ results.size=${list.size}, isSyncCompleted=$isSyncCompleted, hasMore=$hasMore")
         return Pair(hasMore, list)
